Mail search treats some typed characters as wildcards. Searching for a single underscore returns practically every message that has any text in the searched field, and searching for "100%" also returns a message about "Invoice 1001". Someone looking for a discount figure or a file name with underscores gets a list full of unrelated mail.

Search should look for exactly the text that was typed, wherever it occurs in the field. This should hold for all three search scopes. Searches without such characters, including an empty one, should return what they return today, in the same order.

The search builds its pattern by putting a percent sign on each side of whatever the user typed and passes the result to greenDAO's like condition. That turns LIKE into a substring match, which is the intention. The trouble is that the typed text goes in raw. In a LIKE pattern a percent sign stands for any run of characters and an underscore for exactly one character, so when the user types either of them, SQLite reads it as an instruction and not as text to find.

Two inputs show the effect. Typing "_" gives the pattern "%_%", which matches every value with at least one character, so a subject such as "Lunch" is a hit although it holds no underscore. Typing "100%" gives "%100%%", which means the same as "%100%", so "Invoice 1001" comes back beside "100% wool". Nothing fails and no exception is thrown; the list is simply too long, which makes it easy to mistake for a working search.

The cure is to escape those characters inside the pattern, leaving only the two outer percent signs active. SQLite has no default escape character for LIKE, though. Putting a backslash before the percent sign is not enough by itself: without an ESCAPE clause the backslash is ordinary text, and the search would then look for a backslash that the message does not contain. Pattern and condition therefore have to change together, and doing only one of them would make matters worse.

greenDAO's like method takes just the value and leaves no room for an ESCAPE clause. The library does expose the condition class for a property, an operator and one value, so I can build the condition directly with an operator text that carries the clause. I prefer this to a raw string condition, because the library still writes the column name from the property, and that matters for a field called To, whose name is also an SQL keyword. The typed text also stays a bound value, as it is now.

I considered other routes. The instr function would avoid patterns altogether, but it is case-sensitive, while LIKE ignores case for ASCII letters, so a search for "report" would stop finding "Report". It also depends on the SQLite version shipped with the device. Keeping the loose query and filtering the loaded rows in Java would mean repeating SQLite's case rules by hand and loading rows only to throw them away. Escaping leaves the matching rules alone and changes only the meaning of the characters that were misread.

The escape character itself needs care. With backslash as the escape, a backslash typed by the user must be escaped too; otherwise it would swallow the character after it, or the closing percent sign if it came last. I go through the text once and put a backslash before every percent sign, underscore and backslash. A single pass has no ordering trap, whereas chained replacements work only if the backslash is handled first. Typing a\b finds the same messages as today, since the doubled backslash in the pattern stands for one in the text.

With the new pattern, "_" becomes "%\_%" and "Lunch" no longer matches, while "file_name" does. "100%" becomes "%100\%%", which finds "100% wool" and leaves out "Invoice 1001". A plain "abc" still becomes "%abc%" and still matches "Re: abc report". An empty text still becomes "%%", exactly as today, so it matches the same rows as before. I do not want to slip in a new rule for empty searches here.

All three scopes share the one pattern, so all of them have to use the escaping condition: sender alias, sender address and subject for position 0, the To field for position 1, and the subject alone for position 2. If one of them stayed on the plain like method, it would search for stray backslashes whenever a special character is typed. Building the condition in one small helper keeps the clause and the escape character in step, and a single constant feeds both sides. The newest-first ordering and the count of 1 set on each hit are untouched.

The pattern helper reads the length of the text, so it needs a non-null value. There is an early return just ahead of the query builder, probably for a missing search text, so I add no second check. The comment above the pattern explains the percent signs only as a substring match, so I reword it to say that typed characters are taken literally.

A test should store subjects such as "Lunch", "file_name", "100% wool", "Invoice 1001" and one containing a backslash, then check each search against the exact set of subjects it returns. It should run the underscore and percent cases for every position, because each has its own condition. It should also pin down that an empty text gives the same rows as before and that letter case in plain ASCII words still makes no difference.

@@ -27,6 +27,7 @@
 import com.dalrinor.mail.listener.DBListenerAdapter;
 import com.dalrinor.mail.manager.MailFacade;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -41,6 +42,12 @@
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
     private static DBMailInfoModel dbMailInfoModel;
+
+    /**
+     * Marks the next character of a LIKE pattern as plain text. SQLite has no default escape
+     * character, so a condition using such a pattern has to name it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     /**
@@ -81,21 +88,23 @@
                     return;
                 }
                 QueryBuilder<DBMailInfo> builder = MailFacade.getDatabaseManager().getReadableDatabase().getDBMailInfoDao().queryBuilder();
-                // Wrapping the text in % makes LIKE a substring match; for example "abc" matches a
-                // subject "Re: abc report".
-                String search = "%" + content + "%";
+                // The pattern is a substring match on the text exactly as typed; for example "abc"
+                // matches a subject "Re: abc report", while "100%" does not match "Invoice 1001".
+                String search = toContainsPattern(content);
                 // Position 0 searches sender alias, sender address and subject, 1 searches the To
                 // field, and 2 searches the subject only; any other position adds no condition, so
                 // every row is returned.
                 switch (position) {
                     case 0:
-                        builder.whereOr(DBMailInfoDao.Properties.FromAlias.like(search), DBMailInfoDao.Properties.FromAddrs.like(search), DBMailInfoDao.Properties.Subject.like(search));
+                        builder.whereOr(likeEscaped(DBMailInfoDao.Properties.FromAlias, search),
+                                likeEscaped(DBMailInfoDao.Properties.FromAddrs, search),
+                                likeEscaped(DBMailInfoDao.Properties.Subject, search));
                         break;
                     case 1:
-                        builder.where(DBMailInfoDao.Properties.To.like(search), new WhereCondition[0]);
+                        builder.where(likeEscaped(DBMailInfoDao.Properties.To, search), new WhereCondition[0]);
                         break;
                     case 2:
-                        builder.where(DBMailInfoDao.Properties.Subject.like(search), new WhereCondition[0]);
+                        builder.where(likeEscaped(DBMailInfoDao.Properties.Subject, search), new WhereCondition[0]);
                         break;
                 }
                 builder.orderDesc(DBMailInfoDao.Properties.SendDate);
@@ -108,6 +117,33 @@
                 listener.onFinish(list);
             }
         });
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the text anywhere in a column. The wildcards % and _ and the
+     * escape character itself are escaped, so only the two outer % signs act as wildcards. The
+     * result is meant for likeEscaped, because a plain like would search for the escape characters.
+     */
+    private String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Same as Property.like, but with the ESCAPE clause that a pattern from toContainsPattern
+     * needs; the pattern is still passed as a bound value.
+     */
+    private WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
     }
 
     /**
